Install recommendations flagged as ignored can't be seen through the recommendation list at all: every way of loading it leaves those rows out. Someone who wants to review what has been ignored, perhaps to reconsider it, has nothing to work from.

Make it possible to load just the ignored recommendations for one application, for one proxy, or across the whole system. They should be merged by technology, server and instance like the normal ones, and come back as the same kind of list. Existing loads must keep returning only recommendations that are not ignored.

Every row that ends up in this list passes through the single-row addIfNotExist, and the first thing that method does is return when getIgnore() is true. The class comment says the same: the static load methods fill an empty list through private helpers, and those helpers funnel into this one method. An ignored row is therefore dropped before a candidate is even built from it, and nothing records that it was there.

That is the right default for a list of things to install, but it leaves a gap. Once a recommendation is ignored, no load method of this class will ever return it, so a review page or a report on ignored items would have to go to the database rows directly and repeat the merging by technology, server and instance. The rows already reach the gate; all that is needed is a way to ask the gate for the other half.

I make the choice a property of the list being filled. A private final boolean named ignored says which rows the list collects, and the gate becomes a comparison: a row is left out when getIgnore() differs from that field. For a normal list the field is false, so the comparison is true exactly when getIgnore() is true, which is the present condition. For a list of ignored recommendations the field is true, and only flagged rows get through.

Take two rows on one proxy with the same technology, server and instance, the first with getIgnore() true and the second with false. Today loadByProxy returns at the gate for the first and adds an entry for the second, so the list holds one entry built from the second row. Under the new condition the normal list evaluates true != false for the first row and skips it, then false != false for the second and adds it: the same single entry. The ignored variant evaluates true != true for the first row and keeps it, then false != true for the second and skips it, so it holds one entry built from the first.

That example also shows why I don't want one combined list with both kinds in it. Rows with an equal key are merged by appending the candidate to the existing entry, so an ignored row and an active one for the same instance would collapse into a single InstallRecommend, and nobody could tell which reason had been ignored. Separating them afterwards would mean teaching InstallRecommend about the flag. Choosing one kind at the gate avoids the mixture entirely, and merging among ignored rows still works as it does for the others.

The other obvious route is a boolean argument on each private add helper, passed down until it reaches the gate. It would work, but it touches every helper signature for a value that never changes while one list is being filled. A field set at construction says the same thing once. It also covers the TECHNOLOGY_VC recommendations that come in through the application's servers, since by the class comment they go through the same funnel; an ignored one of those appears in the application's ignored list without special handling.

For callers I add three static load methods: loadIgnoredByApplication, loadAllIgnored and loadIgnoredByProxy. I prefer distinct names to a public flag on the existing methods, because a bare true at a call site says little about what it selects. There is no separate variant for an apptier. TierData already narrows a loaded list with filterByTechnology and filterBySourceApptier, and the ignored lists are the same type, so the same narrowing is available to them.

Declaring a constructor with an argument removes the implicit no-argument one, and since the class is public, other code may be creating empty lists with it. I therefore declare a public no-argument constructor that delegates with false, and keep the one taking the flag private. The filter methods return new lists sharing the same objects; those new lists carry false even when their entries came from an ignored list. That is harmless, because the field is consulted only when database rows are loaded, and I say so where it is declared.

Two comments need attention. The class comment states flatly that rows flagged as ignored are skipped, which will no longer hold for every list, so it has to mention the other case. The comment on the single-row addIfNotExist doesn't mention the flag at all, and it is the natural place to note that active and ignored rows never share an entry. One thing I still have to check is that building an InstallRecommend from an ignored row has no objection of its own; probably it simply reads the row.

Tests should pin both sides of the gate. With a mix of flagged and unflagged rows, the existing loads must return what they return now, and each new load only the flagged ones. A pair with equal keys but different flags should give one entry in each list, with neither reason leaking into the other. Two ignored rows with equal keys should give one merged entry, and a source without ignored rows should give an empty list.

@@ -2,7 +2,8 @@
  * Collects install recommendations loaded from the database into a list, merging rows that share
  * technology, server and instance into one InstallRecommend. Each static load method creates an
  * empty list and fills it through private add helpers. Those helpers funnel into addIfNotExist,
- * which skips rows flagged as ignored and then either adds a new entry or merges the row into the
+ * which skips rows flagged as ignored (or, for the loadIgnored methods and loadAllIgnored, the rows
+ * not flagged as ignored) and then either adds a new entry or merges the row into the
  * equal one. For TECHNOLOGY_VC, recommendations tied to the application's servers are also pulled
  * in by proxy and source server. The filter methods return new lists that share the same objects
  * and leave this list unchanged. print hands the list to the generic parameter-list renderer.
@@ -31,6 +32,23 @@
 public class InstallRecommends extends LinkedList<InstallRecommend>
 {
 	/**
+	 * Which database rows this list collects: false for the active ones, true for those flagged
+	 * as ignored. It is used only while rows are loaded; lists returned by the filter methods
+	 * take over entries as they are and do not carry it.
+	 */
+	private final boolean ignored;
+
+	public InstallRecommends()
+	{
+		this(false);
+	}
+
+	private InstallRecommends(boolean ignored)
+	{
+		this.ignored = ignored;
+	}
+
+	/**
 	 * Loads by application and technology first, then keeps entries that have a reason matching
 	 * the apptier; a null apptier keeps every entry.
 	 */
@@ -74,6 +92,18 @@
 		return installRecommends;
 	}
 
+	/**
+	 * Loads only the recommendations of the application that are flagged as ignored, including
+	 * the server-based TECHNOLOGY_VC ones.
+	 */
+	public static InstallRecommends loadIgnoredByApplication(DbEnvironment application) throws PssInternalException
+	{
+		InstallRecommends installRecommends;
+		installRecommends = new InstallRecommends(true);
+		installRecommends.addByApplication(application);
+		return installRecommends;
+	}
+
 	public static InstallRecommends loadAll() throws PssInternalException
 	{
 		InstallRecommends installRecommends;
@@ -86,6 +116,28 @@
 	{
 		InstallRecommends installRecommends;
 		installRecommends = new InstallRecommends();
+		installRecommends.addByProxy(proxy);
+		return installRecommends;
+	}
+
+	/**
+	 * Counterpart of loadAll that holds only the recommendations flagged as ignored.
+	 */
+	public static InstallRecommends loadAllIgnored() throws PssInternalException
+	{
+		InstallRecommends installRecommends;
+		installRecommends = new InstallRecommends(true);
+		installRecommends.addAll();
+		return installRecommends;
+	}
+
+	/**
+	 * Counterpart of loadByProxy that holds only the recommendations flagged as ignored.
+	 */
+	public static InstallRecommends loadIgnoredByProxy(DbProxy proxy) throws PssInternalException
+	{
+		InstallRecommends installRecommends;
+		installRecommends = new InstallRecommends(true);
 		installRecommends.addByProxy(proxy);
 		return installRecommends;
 	}
@@ -174,11 +226,12 @@
 	/**
 	 * A candidate is built first to compute its key. With no match, a second InstallRecommend is
 	 * built from the same row and added; otherwise the candidate's single reason is appended to
-	 * the existing entry.
+	 * the existing entry. Rows whose ignore flag differs from the kind this list collects are
+	 * left out, so active and ignored rows are never merged into one entry.
 	 */
 	private void addIfNotExist(DbInstallRecommend dbInstallRecommend) throws PssInternalException
 	{
-		if (dbInstallRecommend.getIgnore())
+		if (dbInstallRecommend.getIgnore() != ignored)
 			return;
 		
 		InstallRecommend candidate = new InstallRecommend(dbInstallRecommend);
